Tidy up how an option row is drawn in CombinationOptionsAdapter. The selected and default looks are written as two parallel blocks that repeat the same three calls, so a change to a row's colors has to be made twice per look, and a call added to one block and forgotten in the other would leave stale styling on recycled rows. The conversion to the row's concrete binding type is also spelled out twice, and the click listener setup is spread over far more lines than it needs. Rows must look and respond exactly as they do now, and callers must not need changes.

The part of onBindItem that draws the selection state is an if/else on item.selected. Each branch calls setBackgroundResource on combinationOptionsItem, then ViewUtils.setTextColorRes on combinationOptionsText, then the same function on combinationOptionsPinyin. The branches differ only in the resource ids. What varies is a pair of values, a background and a text color, but the code expresses it as two copies of a procedure.

That shape has two costs. The text color of a look is named twice, once for the text and once for the pinyin, so changing the selected color means changing two lines that must agree. The second cost is more serious: correct recycling depends on both branches setting the same properties. The comment above the branches says so, but nothing enforces it. If someone adds a fourth property to the selected branch only, a view that last showed a selected entry keeps that property when it is bound to an unselected one.

I want the difference between the looks to be data and the drawing to be a single sequence of calls. A small private enum, OptionLook, fits this well. SELECTED carries R.drawable.voc_box_selected and R.color.dy_txt_pdt_tkt_select, and DEFAULT carries R.drawable.voc_box_default and R.color.dy_txt_l1. Both values are constructor parameters, so a look cannot be declared without a background and a text color, and the color shared by the text and the pinyin is written once per look.

The drawing goes into a private extension function, showLook, on AdapterCombinationOptionsBinding. It sets the background, then the text color, then the pinyin color, in the same order as each branch does today. onBindItem only chooses between the two looks from item.selected. The recycling guarantee then follows from the structure, because there is only one path and it always sets all three properties. The comment about both branches no longer fits, so I reword it to say that every bind sets the whole look.

A lighter alternative is to keep everything inside onBindItem and compute two local values, each with its own if on item.selected. That removes the repeated calls, but it tests the same condition twice and separates the background from the color that belongs with it. I prefer to keep each pair together under a name. I also considered looping over the two text views, but for two calls a loop is harder to read than the calls themselves.

The other repetition is the cast to AdapterCombinationOptionsBinding, which opens both onBindItem and onBindingCreated. The tempting fix is to pass the concrete type to SingleBindingAdapter instead of ViewBinding, so that no cast is needed. That changes the supertype of a class that other code uses, and this adapter also passes itself to ActionClickListener, whose parameter type would have to be checked first. A private extension property, optionBinding, states the cast once and leaves the class declaration alone. The cast is sound because the adapter is built with AdapterCombinationOptionsBinding::inflate.

The position of that cast matters in both methods. In onBindItem it runs before the try, so a binding of the wrong type throws out of the method today instead of being printed by the catch block. In onBindingCreated it runs before the super call. I read optionBinding at exactly those two points, so a wrong type still fails at the same moment and with the same kind of exception. The look is still applied inside the try, after the texts and the pinyin visibility are set, so a failure there is still caught and printed.

The listener setup spreads one constructor call with four short arguments over eight lines. I put it on one line with the same arguments: this, position, item and 10. Here this must remain the adapter, which is one reason I do not wrap the body of onBindItem in a with block on the binding, since this would then mean the binding. The listener is still created on every bind, so the comment above it remains true.

Take an entry with text "你好", pinyin "nǐ hǎo" and selected set to true. Today the first branch gives it voc_box_selected and sets dy_txt_pdt_tkt_select on both text views. With the new code onBindItem picks OptionLook.SELECTED, and showLook applies the same background and the same color to the same views. If that view is then recycled for an entry with a null pinyin and selected set to false, the pinyin becomes an empty string, and both versions end with voc_box_default and dy_txt_l1 on both views.

Callers construct the adapter with a context, and one casts a stored value to this type; neither is affected, because the constructor keeps its signature and everything new is private. A useful test binds one view to a selected entry and then to an unselected one, checks the background and both text colors after each bind, and repeats this in the opposite order. It should also confirm that a tap after the second bind concerns the second entry and not the first.

@@ -23,6 +23,15 @@
     SingleBindingAdapter<ViewBinding>(AdapterCombinationOptionsBinding::inflate) {
 
     /**
+     * The looks a row can have. Each one pairs the row background with the color shared by the
+     * text and the pinyin.
+     */
+    private enum class OptionLook(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.voc_box_selected, R.color.dy_txt_pdt_tkt_select),
+        DEFAULT(R.drawable.voc_box_default, R.color.dy_txt_l1)
+    }
+
+    /**
      * This list is the backing data, and the items getter returns this same instance, so a change
      * made through either one shows up in both.
      */
@@ -43,44 +52,36 @@
     var isLocked = false
 
     /**
+     * The row binding under its concrete type. The cast is safe for every row of this adapter,
+     * because the adapter inflates no other binding.
+     */
+    private val ViewBinding.optionBinding: AdapterCombinationOptionsBinding
+        get() = this as AdapterCombinationOptionsBinding
+
+    /**
      * A position outside combinations throws inside the try, so the error is printed and the row
      * keeps whatever it showed before; a null text or pinyin is shown as an empty string.
      */
     override fun onBindItem(binding: ViewBinding, position: Int) {
-        val u = binding as AdapterCombinationOptionsBinding
+        val u = binding.optionBinding
         try {
             val item = combinations[position]
             u.combinationOptionsText.text = item.text ?: ""
             u.combinationOptionsPinyin.text = item.pinyin ?: ""
             ViewUtils.setVisible(u.combinationOptionsPinyin, showPinyin)
-            // Both branches set the background and both text colors, so a recycled view never
-            // keeps the selected look of the row it last showed.
-            if(item.selected){
-                u.combinationOptionsItem.setBackgroundResource(R.drawable.voc_box_selected)
-                ViewUtils.setTextColorRes(u.combinationOptionsText, R.color.dy_txt_pdt_tkt_select)
-                ViewUtils.setTextColorRes(u.combinationOptionsPinyin, R.color.dy_txt_pdt_tkt_select)
-            }else{
-                u.combinationOptionsItem.setBackgroundResource(R.drawable.voc_box_default)
-                ViewUtils.setTextColorRes(u.combinationOptionsText, R.color.dy_txt_l1)
-                ViewUtils.setTextColorRes(u.combinationOptionsPinyin, R.color.dy_txt_l1)
-            }
+            // Every bind sets the whole look, so a recycled view never keeps the selected look of
+            // the row it last showed.
+            u.showLook(if (item.selected) OptionLook.SELECTED else OptionLook.DEFAULT)
             // A new listener is made on each bind, so it holds the position and entry of the
             // current bind rather than those of an earlier one.
-            u.combinationOptionsItem.setOnClickListener(
-                ActionClickListener(
-                    this,
-                    position,
-                    item,
-                    10
-                )
-            )
+            u.combinationOptionsItem.setOnClickListener(ActionClickListener(this, position, item, 10))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onBindingCreated(binding: ViewBinding, parent: ViewGroup) {
-        val u = binding as AdapterCombinationOptionsBinding
+        val u = binding.optionBinding
         super.onBindingCreated(binding, parent)
         // The typeface is applied once, when the view is created, and is not applied again on each
         // bind.
@@ -90,4 +91,14 @@
     override fun getItemCount(): Int {
         return combinations.size
     }
+
+    /**
+     * Sets everything that differs between the looks: the row background and the color of the
+     * text and the pinyin.
+     */
+    private fun AdapterCombinationOptionsBinding.showLook(look: OptionLook) {
+        combinationOptionsItem.setBackgroundResource(look.background)
+        ViewUtils.setTextColorRes(combinationOptionsText, look.textColor)
+        ViewUtils.setTextColorRes(combinationOptionsPinyin, look.textColor)
+    }
 }
